The test for editing a question only covers a chat holding a single question, edited once. Nothing checks that editing a later question leaves the earlier exchange in place, or that a question already edited can be edited again. Cover both cases, keeping every check made today, so that a mistake in which messages get replaced does not slip through.

The present edit test asks "Quanto dista la Luna", long-presses it, picks "Modifica", checks the notice and the composer, and sends "Quanto dista Marte". It expects `indiceModifica()` to be 0, the server to receive the old question as `sostituisce`, and the new question to be the only one left. All of that is right, but the edited question is also the first and only one. In that position, "replace from this row down" and "throw away the whole chat" give the same result.

Take an app whose `indiceModifica()` always answers 0, or one that empties the chat on every resend. With one question, the expected index is 0 and the expected list is just "Quanto dista Marte", so both faults pass. With two questions, editing the second must give index 2, because the first question and its reply occupy rows 0 and 1. After sending "Quanto dista Venere", the texts must be the Moon question, its original reply, the Venus question and its reply. The first fault now fails on the index and the second on the list. I compare all four texts rather than the questions alone, since a lost or altered first reply would otherwise go unnoticed.

The second gap is repetition. After Luna becomes Marte, editing again to Venere must send Marte as `sostituisce`. If the app held on to the text from the first edit, it would send Luna, and a test that edits only once cannot tell the difference. The index is 0 again here, and only Venere should remain among the questions. I also check that the "Fermato" notice is gone at the end of both new cases, as the present test does.

All three tests need the same opening steps: long press, "Modifica", wait for the notice, check that the composer holds the question. I move them into a helper beside `tieniPremuto`, with the question as its parameter, and let the present test use it with the same text, so its checks stay as they are. The expected index stays in each test, because it is the value that differs between cases. `MicrofonoTest` also extends `ProvaChat`, so I only add a member there and leave the existing ones alone; the name `apriModifica` is specific enough that a clash is unlikely. The header comment lists what `ProvaChat` offers, so it should mention this too.

I considered editing the first of two questions, which would check that later messages disappear. After two exchanges, though, the first bubble may have scrolled away on a small test screen, and the long press would then probably land on the chat title that repeats its text. Editing the latest question avoids that. The new cases also rely on the test server honouring `sostituisce` in the middle of a chat, which it probably does but which is worth confirming on the first run.

@@ -2,7 +2,7 @@
  * UI tests for the long-press actions on chat bubbles (edit, reply, select and forward, report)
  * and for search inside the chat, run against the test server. ProvaChat adds helpers to type and
  * send a question, wait for the finished reply both on screen and on the server, find a bubble,
- * and read a field from the last JSON body the server got on a path.
+ * open a question for editing, and read a field from the last JSON body the server got on a path.
  */
 package it.solneren.jarvis
 
@@ -35,21 +35,50 @@
      * The unmerged tree reaches the bubble's own text node, which the long click needs.
      */
     fun tieniPremuto(t: String) = bolla(t, true).performTouchInput { longClick() }
+    /**
+     * Long-presses the question t and picks "Modifica", then checks that the composer holds it.
+     */
+    fun apriModifica(t: String) {
+        tieniPremuto(t); ui.onNodeWithText("Modifica").performClick()
+        aspettaTesto("Fermato: stai modificando la domanda")
+        ui.onNode(hasSetTextAction()).assert(hasText(t))
+    }
     fun ricevuto(percorso: String, chiave: String) = JSONObject(server.ultimo(percorso)).getString(chiave)
 }
 
 class AzioniTest : ProvaChat() {
     @Test fun modificaERimandaLaDomanda() {
         inChat(); chiedi("Quanto dista la Luna")
-        tieniPremuto("Quanto dista la Luna"); ui.onNodeWithText("Modifica").performClick()
-        aspettaTesto("Fermato: stai modificando la domanda")
-        ui.onNode(hasSetTextAction()).assert(hasText("Quanto dista la Luna"))
+        apriModifica("Quanto dista la Luna")
         assertEquals(0, modello.indiceModifica())  // da questa riga in giù le righe sono sbiadite
         chiedi("Quanto dista Marte")
         // The server gets the old question as "sostituisce", and on screen only the new question
         // remains.
         assertEquals("Quanto dista la Luna", ricevuto("/api/scrivi", "sostituisce"))
         assertEquals(listOf("Quanto dista Marte"), modello.messaggi.filter { it.chi == Chi.TU }.map { it.testo })
+        assertFalse(c_e("Fermato"))
+    }
+
+    @Test fun modificaLaSecondaDomandaETieneLaPrima() {
+        inChat(); val prima = chiedi("Quanto dista la Luna"); chiedi("Quanto dista Marte")
+        apriModifica("Quanto dista Marte")
+        // Rows 0 and 1 are the first question and its reply: they stay out of the edit.
+        assertEquals(2, modello.indiceModifica())
+        val nuova = chiedi("Quanto dista Venere")
+        assertEquals("Quanto dista Marte", ricevuto("/api/scrivi", "sostituisce"))
+        assertEquals(listOf("Quanto dista la Luna", prima, "Quanto dista Venere", nuova), modello.messaggi.map { it.testo })
+        assertFalse(c_e("Fermato"))
+    }
+
+    @Test fun modificaDueVolteLaStessaDomanda() {
+        inChat(); chiedi("Quanto dista la Luna")
+        apriModifica("Quanto dista la Luna"); chiedi("Quanto dista Marte")
+        apriModifica("Quanto dista Marte")
+        assertEquals(0, modello.indiceModifica())
+        chiedi("Quanto dista Venere")
+        // The replaced question is the one from the first edit, not the original.
+        assertEquals("Quanto dista Marte", ricevuto("/api/scrivi", "sostituisce"))
+        assertEquals(listOf("Quanto dista Venere"), modello.messaggi.filter { it.chi == Chi.TU }.map { it.testo })
         assertFalse(c_e("Fermato"))
     }
 
